An email-change error state can carry a primary message, a secondary message, or both, and each piece of error content shows only the message its variant stands for. If that message is absent, nothing is drawn, even when the state holds the other one. A screen with room for a single error line can therefore stay blank while there is something to tell the user. Let whoever creates the content ask for the other message to be shown when its own is missing, in either variant. Content created the way it is today must behave exactly as before.

Variant 0 is tied to primaryMessage and every other variant to secondaryMessage. When the message a variant owns is null, the code opens a replace group, closes it straight away and draws no text. That is right for a layout that places both variants, because each message has its own spot. It is wrong for a layout that places only one, since the error then vanishes although uiState still holds the other message.

The information is already at hand: the lambda captures the whole uiState, not one message, so both fields are reachable from either branch. What is missing is a way for the creator to say that this spot is the only one. The lambda can't work that out for itself, because nothing in it tells whether a second instance is drawn next to it. So the choice has to come in from outside, as a boolean handed over at construction.

I considered giving variant another number, say 2 for "whichever is present". But variant is an int where everything except 0 means the secondary message, and the header says so. Taking 2 out of that range would quietly change its meaning for anyone who passes it. It would also leave open which message is preferred, whereas a separate flag keeps the order obvious: the variant's own message first, then the other. Falling back always, with no flag, is worse still, because a layout that places both variants would show the same text twice whenever one message is null.

The existing two-argument constructor stays and delegates with false, so the new branch is never taken for content built that way. Its condition tests the flag first, and with false control goes on to the same empty group as now. The new field is public and final like variant and uiState, so a given instance never changes its behaviour between calls.

Take variant 0 with primaryMessage null and a secondaryMessage that resolves to "Try again later". Today invoke, when it executes the body, starts group -170994448, ends it, and the user sees nothing. Built with two arguments, it does the same afterwards. Built with the flag set to true, it starts group -171021654, resolves secondaryMessage, passes "Try again later" to Text and ends the group. The mirror case is variant 1 with only primaryMessage set: today that gives the empty group -1451120807, and with the flag it gives group -1451152520 containing the primary text.

The fallback gets its own group key in each variant rather than borrowing the key of the normal message. Each outcome here already has its own key, and keeping to that means a state which moves from the fallback to the variant's own message replaces one group with another, instead of treating two different messages as the same piece of content. Exactly one replace group is still opened whichever path the body takes when it executes, so whatever follows does not shift. The two new keys differ from each other and from the keys beside them.

With the flag on there are two more edges. If both messages are null, the null check on the other message fails and the empty group is emitted, so nothing unresolved reaches StringResources.resolve. If both are present, the variant's own message wins and the other is not shown; the flag is a fallback, not a way to join the two. Setting it on both variants in one layout would repeat a lone message, so the constructor comment warns about that. The header and the comment above the default branch should mention the fallback as well, since both describe how a null message is handled.

A test should compose each variant with the flag off and on, against states holding only the primary message, only the secondary, both and neither, and check which text appears. The flag-off rows pin today's behaviour, and the rows with one message and the flag on pin the new one. It is also worth recomposing from a fallback state to one where the variant's own message arrives, and checking that a single text remains. Screens that want this still have to opt in where they build the content; which ones do is probably a layout decision to make separately.

@@ -1,8 +1,10 @@
 /*
  * Composable lambda that shows one message of an email-change error state as text. Variant 0
  * renders primaryMessage and any other variant renders secondaryMessage. Each call first checks
- * the composer's change flags to decide whether to render or skip. A null message emits an empty
- * replace group, so the group layout has the same shape whether or not the message is present.
+ * the composer's change flags to decide whether to render or skip. When a variant's own message is
+ * null and fallBackToOther is set, the other message is rendered in its place, which suits layouts
+ * that have room for a single error line. With nothing to render, an empty replace group is
+ * emitted, so the group layout has the same shape whether or not a message is present.
  */
 package unnamed;
 
@@ -12,10 +14,18 @@
 public final class EmailChangeErrorContent implements Function2 {
     public final int variant;
     public final EmailChangeUiState uiState;
+    public final boolean fallBackToOther;
 
     public EmailChangeErrorContent(EmailChangeUiState emailChangeUiState, int i) {
+        this(emailChangeUiState, i, false);
+    }
+
+    // Set fallBackToOther only where a single variant is placed. A layout that places both variants
+    // would otherwise show the same message twice when one of the two is null.
+    public EmailChangeErrorContent(EmailChangeUiState emailChangeUiState, int i, boolean fallBackToOther) {
         this.variant = i;
         this.uiState = emailChangeUiState;
+        this.fallBackToOther = fallBackToOther;
     }
 
     @Override
@@ -36,6 +46,12 @@
                         // composition before it is passed to Text.
                         TextComponentsKt.Text(StringResources.resolve(emailChangeUiState.primaryMessage, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                         composer.end(false);
+                    } else if (this.fallBackToOther && emailChangeUiState.secondaryMessage != null) {
+                        // The fallback has its own group key, so a primary message that arrives
+                        // later replaces this group instead of being taken for the same content.
+                        composer.startReplaceGroup(-171021654);
+                        TextComponentsKt.Text(StringResources.resolve(emailChangeUiState.secondaryMessage, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        composer.end(false);
                     } else {
                         // An empty group still takes the message's place, so switching between a
                         // present and an absent message replaces this one group rather than
@@ -47,8 +63,8 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            // Every variant other than 0 lands here and uses secondaryMessage with the same skip
-            // and empty-group handling.
+            // Every variant other than 0 lands here and uses secondaryMessage with the same skip,
+            // fallback and empty-group handling. Its fallback is primaryMessage.
             default:
                 Composer composer2 = (Composer) obj;
                 int changedFlags2 = (Integer) obj2;
@@ -56,6 +72,10 @@
                     if (emailChangeUiState.secondaryMessage != null) {
                         composer2.startReplaceGroup(-1451184233);
                         TextComponentsKt.Text(StringResources.resolve(emailChangeUiState.secondaryMessage, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                        composer2.end(false);
+                    } else if (this.fallBackToOther && emailChangeUiState.primaryMessage != null) {
+                        composer2.startReplaceGroup(-1451152520);
+                        TextComponentsKt.Text(StringResources.resolve(emailChangeUiState.primaryMessage, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                         composer2.end(false);
                     } else {
                         composer2.startReplaceGroup(-1451120807);
